The log-out test only covers tapping 确定 in the confirm dialog. Nothing checks what happens when the user backs out of that dialog. A change that clears the stored user, or closes the settings screen, as soon as the dialog is dismissed would pass the current suite unnoticed. That is exactly the mistake a confirm step exists to prevent.

Please add a case where alice opens the log-out dialog and cancels it. She should stay logged in with her user kept, the settings screen should stay open, and the me tab should still show her name after a pause and resume.

Today the test class holds a single scenario. `loggingOutInTheSettingsClearsTheKeptUser` logs alice in through `TestLogin.logInAlice` and opens the main screen on tab 4. It waits until `tv_username` reads "Alice", clicks `iv_setting` and builds `SettingActivityV34` from the recorded intent. It then taps `tv_logout` and idles until the "SimpleAlertDialog" fragment appears. After that it presses the right button, asserts `isFinishing()`, checks the reset user (`isLogin()` false, ID 0, app password ""), and finally checks that the tab reads "点击登录" after `main.pause().resume()`.

The gap is the other half of the dialog. The point of a confirm dialog is that leaving it without confirming changes nothing, and no test pins that down. If the settings screen ever cleared `UserDataUtil` when the log-out entry is clicked, rather than in the confirm handler, the one existing test would still pass, because it confirms anyway. A cancel case is the only thing that separates "log out on confirm" from "log out on click".

The steps up to the visible dialog are the same for both scenarios: log in, open main, go to tab 4, wait for the name, open settings, tap log out, wait for the fragment. Copying twenty-odd lines into a second test would leave two copies of the fiddly Robolectric setup to keep in step, such as the hand-built activity and the idle loops. I'd rather lift those steps into one private helper that returns the `DialogFragment`.

The helper has to hand back more than the dialog. Both tests need the same `UserDataUtil` for the asserts at the end, the `main` controller for the pause and resume, the `name` view, and the `setting` activity for `isFinishing()` and fragment lookups. Returning a holder object would be heavier than the file needs. Instead these become instance fields beside `server`. JUnit makes a new instance for each test, so the fields never leak between the two cases. The comment that explained why the returned `UserDataUtil` is kept moves onto the field.

The lambdas passed to `idleUntil` read `name` and `setting`. As fields they are read at call time, so the wait on "Alice" and the wait on the fragment tag behave as before. The confirm test, after the helper returns, keeps every assert it has now in the same order. I loosen nothing there.

To cancel I use the plain `Dialog.cancel()` on `ask.getDialog()`. The other option would be the left button of the simple dialog, but the file has never used that view's id, and I don't want to rest the test on a resource name I haven't seen used. `cancel()` goes through the dialog's cancel and dismiss path no matter which buttons the layout has, and it is what a back press or an outside tap does. `setCancelable` only stops the user's gestures; it does not stop a direct `cancel()`. `DialogFragment` removes itself from the fragment manager in its dismiss handling. That removal runs through a fragment transaction, so the test idles until `findFragmentByTag("SimpleAlertDialog")` returns null, the mirror of the wait that found it. This also checks that the dialog really went away and is not just hidden.

After the dialog is gone, the asserts are the reverse of the confirm case. `setting.isFinishing()` must be false. `userData.isLogin()` must be true. The user ID must not be 0, since the confirm test shows 0 is the reset value, and alice's login probably stores a real ID. I leave out a check on the app password: the confirm test only shows its reset value, not what alice's login stores. Last, after `main.pause().resume()` the label must still read "Alice".

Here is a worked example. In the confirm test, with the right button tapped, the values at the end are `isLogin()` false, ID 0, password "" and label "点击登录", all as today. In the cancel test, if the settings screen wrongly cleared the user on the first click of `tv_logout`, `isLogin()` would already be false when the dialog closes. The new test would then fail on `assertTrue(userData.isLogin())`. With correct behaviour it stays true and the label stays "Alice" after the resume.

The header comment and the class javadoc both describe only the log-out path. They need one sentence each so they no longer claim the class tests only confirming. No imports change: `DialogFragment`, `UserDataUtil`, `ActivityController`, `MainActivity` and `TextView` are already imported, and `assertTrue`/`assertFalse` are already static-imported. The server setup and teardown stay as they are, since both tests need the same pointed server.

@@ -2,8 +2,10 @@
  * Drives the log-out path end to end under Robolectric. A test user is logged in and the main
  * screen opens on tab 4. The settings screen is built from the intent the settings icon recorded,
  * and the confirm button of the alert dialog is tapped. The test then checks that the kept user
- * data was reset and that, after a pause and resume, the tab shows the logged-out label. A
- * MallServer is started and pointed at the application before each test and stopped after it.
+ * data was reset and that, after a pause and resume, the tab shows the logged-out label. A second
+ * test cancels the same dialog instead and checks that the user stays logged in and the settings
+ * screen stays open. A MallServer is started and pointed at the application before each test and
+ * stopped after it.
  */
 package com.miremex.user.setting;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 退出登录: alice, logged in, goes from the me tab to 设置 and logs out. */
+/** 退出登录: alice, logged in, goes from the me tab to 设置 and logs out, or backs out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -42,6 +44,15 @@
      * A new instance for each test: setUp starts it and tearDown stops it.
      */
     private MallServer server;
+
+    /**
+     * Set by openLogOutDialog. The stored user is kept so the asserts at the end can read the
+     * same user after the dialog closes.
+     */
+    private UserDataUtil userData;
+    private ActivityController<MainActivity> main;
+    private TextView name;
+    private SettingActivityV34 setting;
 
     @Before
     public void setUp() throws Exception {
@@ -57,27 +68,7 @@
 
     @Test
     public void loggingOutInTheSettingsClearsTheKeptUser() throws Exception {
-        // The returned UserDataUtil is kept so the asserts at the end can read the same stored
-        // user after logging out.
-        UserDataUtil userData = TestLogin.logInAlice(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> main = TestStart.openMain();
-        TestStart.tab(main.get(), 4);
-        TextView name = (TextView) main.get().findViewById(R.id.tv_username);
-        // The name loads asynchronously. Waiting for the logged-in name first means the final
-        // label check proves that logging out changed it.
-        idleUntil(() -> "Alice".equals(name.getText().toString()));
-
-        main.get().findViewById(R.id.iv_setting).performClick();
-        // Robolectric records started activities instead of launching them, so the settings screen
-        // is built by hand from the recorded intent.
-        SettingActivityV34 setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        View logOut = setting.findViewById(R.id.tv_logout);
-        assertEquals(View.VISIBLE, logOut.getVisibility());
-        logOut.performClick();
-        // The dialog goes through the fragment manager and may appear only after a later main-loop
-        // pass, so the test idles until the tag is found.
-        idleUntil(() -> setting.getFragmentManager().findFragmentByTag("SimpleAlertDialog") != null);
-        DialogFragment ask = (DialogFragment) setting.getFragmentManager().findFragmentByTag("SimpleAlertDialog");
+        DialogFragment ask = openLogOutDialog();
         Button confirm = (Button) ask.getDialog().findViewById(R.id.right_bn_simple_dialog);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
@@ -92,4 +83,47 @@
         main.pause().resume();
         assertEquals("点击登录", name.getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUser() throws Exception {
+        DialogFragment ask = openLogOutDialog();
+        ask.getDialog().cancel();
+        // Dismissing removes the fragment through a transaction, so the test idles until it is gone.
+        idleUntil(() -> setting.getFragmentManager().findFragmentByTag("SimpleAlertDialog") == null);
+        // Backing out must leave everything as it was: the settings screen stays open and the
+        // stored user is not reset.
+        assertFalse(setting.isFinishing());
+        assertTrue(userData.isLogin());
+        assertTrue(userData.getUserInfo().getiUserID() != 0);
+
+        // back on the me tab
+        main.pause().resume();
+        assertEquals("Alice", name.getText().toString());
+    }
+
+    /**
+     * Logs alice in, opens the me tab and waits for her name, then opens the settings screen and
+     * taps 退出登录. Returns the confirm dialog once the fragment manager holds it.
+     */
+    private DialogFragment openLogOutDialog() throws Exception {
+        userData = TestLogin.logInAlice(RuntimeEnvironment.getApplication());
+        main = TestStart.openMain();
+        TestStart.tab(main.get(), 4);
+        name = (TextView) main.get().findViewById(R.id.tv_username);
+        // The name loads asynchronously. Waiting for the logged-in name first means the final
+        // label check proves whether closing the dialog changed it.
+        idleUntil(() -> "Alice".equals(name.getText().toString()));
+
+        main.get().findViewById(R.id.iv_setting).performClick();
+        // Robolectric records started activities instead of launching them, so the settings screen
+        // is built by hand from the recorded intent.
+        setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        View logOut = setting.findViewById(R.id.tv_logout);
+        assertEquals(View.VISIBLE, logOut.getVisibility());
+        logOut.performClick();
+        // The dialog goes through the fragment manager and may appear only after a later main-loop
+        // pass, so the test idles until the tag is found.
+        idleUntil(() -> setting.getFragmentManager().findFragmentByTag("SimpleAlertDialog") != null);
+        return (DialogFragment) setting.getFragmentManager().findFragmentByTag("SimpleAlertDialog");
+    }
 }
